The tag statistics detail screen reads its data only once, when it is created. If the cached tag statistics or the shared date range change while the screen sits under another screen, coming back still shows the old name, totals, date and product lists. If the cache is empty, the labels keep their layout text and nothing tells the user there is no data.

Each return to the screen should show the current statistics and date range. The list should keep its scroll position. A missing cache should show a clear "no data" state instead of stale or placeholder figures.

Right now everything the screen shows except the banner is bound inside initView, which onCreate calls exactly once. That block reads ComputeDataCache.computetipdetailCache and fills txttipname, txtinfo and txtdate. It sorts every product's record list and builds a fresh ComputeTipDetailListAdapter over computetipmodel.list. The comments already admit the limitation. A later change to ComputeDataCache does not refresh an open screen, and the shared DataLoad range is "read once at creation". The binding is tied to creation, and nothing ever runs it again.

The consequence is easy to picture. Say the screen opens with a tag whose amount is 12.5. The four-decimal format gives "12.5000" before numberUtil.delete0 is applied, and that goes into txtinfo. The user then goes to another screen. If something there replaces computetipdetailCache with an amount of 20, or moves DataLoad.startdate, returning with the back button shows the old amount and the old date. No code path touches those text views again.

The null case is weak in a related way. With a null cache the if block is skipped entirely. The text views keep whatever the layout put in them and the RecyclerView never gets an adapter. Once the data is bound repeatedly, that is no longer just a placeholder problem. If the cache is filled on the first binding and null on a later one, simply skipping would leave the earlier figures on screen as if they were current. So the null branch has to clear the views actively and say there is no data.

My plan is to split initView in two. initView keeps the one-time work: the navigation bar with its title and back callback, the findViewById lookups, and creating the LinearLayoutManager and attaching it to dayListView. A new private bindData holds everything that depends on the cache and the date range: the name, the two formatted totals, the date line, the per-product sorting and the adapter. initView ends by calling bindData, so the first display happens in onCreate exactly as before. The layout manager moves into a field so bindData can reach it, and it stays attached for the life of the activity.

onResume is where the rebinding belongs. It already runs on every return to the foreground and already rebuilds the banner there. The first onResume comes right after onCreate, which has just bound the data, so binding again would only repeat the same work and rebuild the adapter for nothing. A boolean resumedOnce field handles that. onResume calls bindData only when the flag is set, then sets it, then loads the banner as it does today.

I prefer this to binding only in onResume. Some code opens this activity and reads the text of its decor view straight away, and I do not want the figures to depend on how far the activity has been driven through its lifecycle. Binding in onCreate keeps the first display exactly where it is now.

I also considered detecting whether the cache actually changed, for example by comparing the ComputeTipModel reference with the one stored in computetipmodel. That would miss an object that is updated in place, since its num, amount or list could change while the reference stays the same. The date range is two separate static strings that would need their own comparison. Rebinding on every later resume is simpler and always correct, and the cost is one pass over the product lists.

That pass does mean each product's list is sorted again on every rebinding, with a new RecordModel_DataSplit_ASC_Sort per product as before. For a list that is already in order, sorting it again should give the same order, so repeating it is probably harmless. It also covers a list that was changed in place and is no longer sorted.

Rebuilding the adapter has a visible side effect. Setting a new adapter on the RecyclerView would normally throw the list back to the top, which is jarring if the user had scrolled down before leaving. To avoid that, bindData asks the layout manager for onSaveInstanceState just before creating the adapter and hands that state back through onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it on its next layout, and setting an adapter triggers that layout. On the very first binding the list has no children, so the saved anchor is invalid and restoring it simply leaves the list at the top. This needs android.os.Parcelable imported for the saved state's type.

In the empty branch, bindData sets computetipmodel and adapter to null and sets the tag name and the date line to empty strings. It puts "暂无统计数据" into txtinfo, calls setAdapter(null) on dayListView and returns. This is the one change a user notices on a first open: a screen started without a cache now shows that message instead of the layout's text. The task asks for exactly that. When the cache is present, the name, the "总数量:… 总金额:￥…" line and the "日期: " line come out exactly as before.

For the date, the line still prefers the "date" extra and falls back to DataLoad.startdate and DataLoad.enddate. The extra is part of the intent and stays fixed for this activity, so a custom range from the custom statistics screen shows the same text on every binding. A screen opened through start() has no extra. For it, the shared DataLoad range is now read on each binding instead of once at creation. So if the range moves to new dates while the screen sits in the back stack, the date line shows the new range when the user returns.

Several comments become false and need rewording. The file header says everything is taken from the cache when the activity is created. The comment in onCreate says the cache is read once and later changes do not refresh the screen. The date comment says the range is read once at creation, and the old null-cache comment describes views that keep their layout text. Each of these should describe the new behavior. The onResume comment about the banner stays true. The start() comment about DataLoad's shared range also still holds, because that range is still what such a screen shows.

A test should pin down several points. Opening the screen with a cache should show the same name, totals and date text as today. With a cache showing amount 12.5, the test should replace the cache with amount 20, pause and resume the activity, and expect the new amount in txtinfo. Changing DataLoad's range between two resumes should change the date line when there is no extra, and leave it unchanged when a "date" extra is present. Clearing the cache and resuming should show "暂无统计数据" with an empty list. A scrolled list should keep its first visible position across a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Displays one tag's statistics: its name, total count and amount, a date range and a list of its
- * products, all taken from ComputeDataCache when the activity is created. initView fills the text
- * views, sorts each product's record list with RecordModel_DataSplit_ASC_Sort, then hands the
- * product list to ComputeTipDetailListAdapter, so the cache has to be set before the screen
- * starts. A bottom banner ad is rebuilt on each resume and destroyed with the activity.
+ * products, taken from ComputeDataCache when the activity is created and again on every later
+ * resume. bindData fills the text views, sorts each product's record list with
+ * RecordModel_DataSplit_ASC_Sort, then hands the product list to ComputeTipDetailListAdapter; with
+ * no cache it shows an empty state. A bottom banner ad is rebuilt on each resume and destroyed
+ * with the activity.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,8 @@
     private ComputeTipDetailListAdapter adapter;//适配器
     /*数据定义*/
     private ComputeTipModel computetipmodel = null;
+    private LinearLayoutManager layoutManager;//列表布局
+    private boolean resumedOnce = false;//首次onResume时数据已由onCreate绑定
 
     //初始化方法
     public static void start(Context _activity) {
@@ -78,8 +82,8 @@
         //控件初始化
         activity = this;
         context = this;
-        // initView runs only here, so the cache is read once; a later change to ComputeDataCache
-        // does not refresh a screen that is already open.
+        // initView binds the cache once here; onResume binds it again whenever the screen comes
+        // back, so later changes to ComputeDataCache or DataLoad's range show up.
         this.initView();
     }
 
@@ -99,42 +103,66 @@
         txtinfo = findViewById(R.id.txtinfo);
         txtdate = findViewById(R.id.txtdate);
         dayListView = findViewById(R.id.dayListView);
-        // With a null cache the text views keep their layout text and the list gets no adapter, so
-        // no rows appear.
-        if (ComputeDataCache.computetipdetailCache != null) {
-            computetipmodel = ComputeDataCache.computetipdetailCache;
-            txttipname.setText(computetipmodel.tipname);
-            DecimalFormat g = new DecimalFormat("#0.00");
-            // The count is formatted with two decimals and the amount with four before
-            // numberUtil.delete0 is applied; an amount of 12.5, for example, becomes "12.5000"
-            // first.
-            String tmpnum = g.format(computetipmodel.num);
-            tmpnum = numberUtil.delete0(tmpnum);
-            DecimalFormat g1 = new DecimalFormat("#0.0000");
-            String tmpamount = g1.format(computetipmodel.amount);
-            tmpamount = numberUtil.delete0(tmpamount);
-            txtinfo.setText("总数量:" + tmpnum + "   总金额:￥" + tmpamount);
-            // The range is the "date" extra (custom statistics), else the shared range in DataLoad,
-            // read once at creation. A later change to that range is not shown here.
-            String date = getIntent().getStringExtra("date");
-            txtdate.setText("日期: " + (date != null ? date : DataLoad.startdate + " - " + DataLoad.enddate));
-            // Each product's list is sorted before the adapter is built, so the adapter receives
-            // the lists in sorted order; a new sorter is made for each product.
-            for (ComputeProductModel productModel : computetipmodel.list) {
-                RecordModel_DataSplit_ASC_Sort rankcls = new RecordModel_DataSplit_ASC_Sort();
-                rankcls.sortBySort(productModel.list);
-            }
-            //日期列表初始化
-            LinearLayoutManager nba_linearLayoutManager = new LinearLayoutManager(context);
-            dayListView.setLayoutManager(nba_linearLayoutManager);
-            adapter = new ComputeTipDetailListAdapter(context, computetipmodel.list);
-            dayListView.setAdapter(adapter);
+        //日期列表初始化
+        layoutManager = new LinearLayoutManager(context);
+        dayListView.setLayoutManager(layoutManager);
+        this.bindData();
+    }
+
+    //绑定统计数据
+    private void bindData() {
+        // With a null cache the screen shows an empty state and the list is emptied, so figures
+        // from an earlier binding do not stay on screen.
+        if (ComputeDataCache.computetipdetailCache == null) {
+            computetipmodel = null;
+            txttipname.setText("");
+            txtinfo.setText("暂无统计数据");
+            txtdate.setText("");
+            adapter = null;
+            dayListView.setAdapter(null);
+            return;
+        }
+        computetipmodel = ComputeDataCache.computetipdetailCache;
+        txttipname.setText(computetipmodel.tipname);
+        DecimalFormat g = new DecimalFormat("#0.00");
+        // The count is formatted with two decimals and the amount with four before
+        // numberUtil.delete0 is applied; an amount of 12.5, for example, becomes "12.5000"
+        // first.
+        String tmpnum = g.format(computetipmodel.num);
+        tmpnum = numberUtil.delete0(tmpnum);
+        DecimalFormat g1 = new DecimalFormat("#0.0000");
+        String tmpamount = g1.format(computetipmodel.amount);
+        tmpamount = numberUtil.delete0(tmpamount);
+        txtinfo.setText("总数量:" + tmpnum + "   总金额:￥" + tmpamount);
+        // The range is the "date" extra (custom statistics), else the shared range in DataLoad,
+        // read again at every binding so a changed range shows up when the screen returns.
+        String date = getIntent().getStringExtra("date");
+        txtdate.setText("日期: " + (date != null ? date : DataLoad.startdate + " - " + DataLoad.enddate));
+        // Each product's list is sorted before the adapter is built, so the adapter receives
+        // the lists in sorted order; a new sorter is made for each product.
+        for (ComputeProductModel productModel : computetipmodel.list) {
+            RecordModel_DataSplit_ASC_Sort rankcls = new RecordModel_DataSplit_ASC_Sort();
+            rankcls.sortBySort(productModel.list);
+        }
+        // The list position is kept across a rebinding, so returning to the screen does not jump
+        // back to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new ComputeTipDetailListAdapter(context, computetipmodel.list);
+        dayListView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just bound the data; every later resume
+        // binds again so the screen shows the current cache and date range.
+        if (resumedOnce) {
+            this.bindData();
+        }
+        resumedOnce = true;
         // The banner is rebuilt on every resume and replaces the one from the previous resume.
         this.loadBannerAd();
     }
